On the visitor list, a failed load-more or refresh blanks every visitor already loaded, and the network error view offers no retry. If the list reloads while a later page is still loading, that page is taken for the first one and the order gets mixed up.

Loaded visitors should survive a failure, with the usual failure message. The error view should appear only when there is nothing to show, and tapping it should refresh. A reload should win over an older load-more, with one request running at a time. The empty and error views should never show together, nor "See More" over an empty list.

The root of the ordering problem is that pageIndex has two jobs. It is the page that the next request sends, and it is also how the visitorLiveData observer decides what an arriving result means. The observer clears items when pageIndex is 1 and appends otherwise. That is only correct if pageIndex has not moved between sending the request and receiving its result, and both onRefresh and onResume set it back to 1 without regard to a request that is already running.

Take a user with visitors 1 to 20 loaded and pageIndex at 2, whose load-more for page 2 is still running when onResume fires. Today pageIndex becomes 1 and a second request goes out. If page 2 arrives first with 20 rows, the observer sees pageIndex 1, clears items, stores visitors 21 to 40 and moves pageIndex to 2. Page 1 then arrives, is appended, and moves pageIndex to 3. The list reads 21 to 40 followed by 1 to 20.

The result delivered through visitorLiveData is used here only as data or failure, with no page number next to it. Tagging results would mean changing the view model, which is outside this screen. What the activity can do is allow one request at a time and remember which page it sent. The next result then belongs to that page. I hold this in loadingPage, which is null when nothing is running, and requestPage becomes the only place that calls getVisitList.

A reload that arrives during a load-more cannot simply be sent, because then two results would be outstanding again. It also should not be lost. So reload sets reloadPending when some page other than 1 is loading, and the observer drops the overtaken result and requests page 1. In the example above, page 2 arrives, is ignored whether it succeeded or failed, and page 1 then replaces the list. The user ends up with visitors 1 to 20 and pageIndex 2. If page 1 itself is already loading, reload sends nothing more, since that request fetches exactly what is wanted.

When an overtaken result is dropped, I call only finishLoadMore. The refresh indicator, if the user pulled to refresh, should keep running until the first page really arrives. The normal path still calls both finishRefresh and finishLoadMore, as it does now.

The failure branch is the second problem. It submits an empty list and shows netError whatever was loaded before, although items still holds the rows. With 40 visitors loaded and pageIndex at 3, one failed load-more leaves a blank screen, and the 40 rows only come back after a later success. With the new branch the 40 rows stay in the adapter, showFailure reports the problem, and pageIndex remains 3, so the next pull asks for the same page again. The full-screen error is kept for the case where items is empty.

Keeping rows after a failed refresh only works if the paging state also survives. Today a refresh sets pageIndex to 1 before the outcome is known, so after a failure it would no longer match the rows on screen. I therefore stop resetting it up front and let only updatePagination assign it, from the page that was actually loaded. A full page 1 gives pageIndex 2, and a page 2 with 12 rows leaves it at 2, which is the result the current increment gives for those inputs.

A reload also switches load-more off, and today nothing in the failure branch switches it back on. Calling setEnableLoadMore(true) there would be wrong for a list that had already reached its end. That is why I keep hasMorePages: it records whether the last loaded page had at least 20 rows, and the failure branch passes it to setEnableLoadMore. It starts as false, so a failed first load leaves load-more off.

The empty first page needs care. The current code returns before updatePagination, which is harmless while pageIndex is already 1. Once pageIndex is no longer reset in advance, an empty reload after 40 visitors would leave it at 3 with hasMorePages possibly true. So the empty branch now calls updatePagination with 0 rows before returning, which sets pageIndex to 1 and turns load-more off.

That same branch shows listEmpty without hiding netError, and the failure branch shows netError without hiding listEmpty, so a failure followed by an empty success leaves both visible. Neither branch touches btnSeeMore, so the button can stay on screen above a list that has just been emptied. Both branches now go through showPlaceholder, which clears the adapter, hides the button and both views, and then shows the requested one. The condition that decides when the button appears for a filled list is not part of this work.

For the retry I considered calling reload directly from a click on netError. Using autoRefresh on the refresh layout is better, because the user sees the normal refresh indicator and the call ends in the same onRefresh path as a pull. The separate setOnRefreshListener block also goes away. It requests whatever page pageIndex holds and is immediately superseded by setOnRefreshLoadMoreListener, which registers its own onRefresh, so keeping it would only leave a second call to getVisitList outside requestPage.

LiveData also replays its last value to a new observer. If the activity is recreated while the view model lives on, the observer receives an old page that this instance never requested, and today it is treated as page 1. With loadingPage null, the observer now returns at once, and onResume then requests the first page. A request started by the previous instance can still finish after that and be mistaken for the new one; closing that gap would need page numbers from the view model.

The approach relies on getVisitList producing exactly one result per call, including when the network fails. That is probably so, but it still has to be checked, because a call that never reports back would leave loadingPage set and block later reloads. The rest of the program is unaffected: VisitorAdapter takes the activity and a join callback, and the "/visitor" route refers only to the class.

Tests should pin down the overtaken load-more first: with page 2 running, a reload must issue no request until page 2 reports, and must then produce only the rows of page 1. Others should cover a failed load-more and a failed refresh with 40 rows loaded, checking that the rows, pageIndex and load-more state survive. A last group should check that an empty reload shows only listEmpty with the button hidden, that a failure with no rows shows only netError, and that tapping it leads to a request for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of visitors for the cached user id, fetching 20 per page through
  * VisitorViewModel and showing them as VisitorListItem rows in a MultiTypeListAdapter. onResume
- * and pull-to-refresh set pageIndex back to 1 and request the first page, while load-more requests
- * whatever page pageIndex holds. One observer on visitorLiveData merges each result into the
- * shared items list, blurs rows from the fourth onward for users whose svipLevel is 0, and moves
- * pageIndex forward only after a full page. Tapping a visitor looks up a room id and routes to
- * "/room".
+ * and pull-to-refresh ask for the first page, while load-more asks for the page in pageIndex. Only
+ * one page is loading at a time, and loadingPage says which page the next result belongs to. One
+ * observer on visitorLiveData merges each result into the shared items list, blurs rows from the
+ * fourth onward for users whose svipLevel is 0, and moves pageIndex forward only after a full page.
+ * A failed request keeps the rows that are already shown. Tapping a visitor looks up a room id and
+ * routes to "/room".
  */
 package com.calviren.misu.message.visitor
 
@@ -50,15 +51,30 @@
     }
 
     /**
-     * Collects the rows of every page loaded since the last reset; it is cleared only when a
-     * success arrives while pageIndex is 1.
+     * Collects the rows of every page loaded since the last reset; it is cleared only when the
+     * first page arrives successfully, so a failed reload leaves the loaded rows in place.
      */
     private val items = mutableListOf<VisitorListItem>()
     /**
-     * One-based number of the next page to request; it advances only in updatePagination and goes
-     * back to 1 on refresh and in onResume.
+     * One-based number of the page that load-more requests next; it changes only in
+     * updatePagination, so it always continues the rows held in items.
      */
     private var pageIndex = 1
+    /**
+     * True when the last loaded page was full, so another page may follow the rows in items. A
+     * failed reload uses it to put load-more back into its earlier state.
+     */
+    private var hasMorePages = false
+    /**
+     * Page whose result is still awaited, or null when no request is running. The results carry no
+     * page number, so this is what tells the observer how to merge them.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * True when a reload was asked for while a later page was loading; the first page is then
+     * requested as soon as the running request has reported back.
+     */
+    private var reloadPending = false
     private val visitorViewModel by viewModels<VisitorViewModel> { MessageViewModelFactory() }
 
     override fun initView() {
@@ -105,23 +121,26 @@
         }
         // 启用 loadMore
         binding.refreshLayout.setEnableLoadMore(true)
-        binding.refreshLayout.setOnRefreshListener {
-            // 加载更多
-            visitorViewModel.getVisitList(ProfileModule.getCachedUid(), 20, pageIndex)
+        // 点击网络异常布局时重新加载
+        binding.netError.setOnClickListener {
+            // Shows the refresh indicator and ends in onRefresh below, like a pull by the user.
+            binding.refreshLayout.autoRefresh()
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // 刷新时重置分页
-                pageIndex = 1
-                // Load-more stays off while the first page is in flight, so no later page can be
-                // requested during the reset; updatePagination turns it back on after a full page.
-                binding.refreshLayout.setEnableLoadMore(false)
-                visitorViewModel.getVisitList(ProfileModule.getCachedUid(), 20, pageIndex)
+                // 刷新时从第一页重新加载
+                reload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // 加载更多
-                visitorViewModel.getVisitList(ProfileModule.getCachedUid(), 20, pageIndex)
+                if (loadingPage == null) {
+                    requestPage(pageIndex)
+                } else {
+                    // A gesture that began before a reload can still end here while the first page
+                    // is loading; that reload decides what comes next.
+                    refreshLayout.finishLoadMore()
+                }
             }
         })
 
@@ -130,21 +149,33 @@
     override fun initObserver() {
         super.initObserver()
         visitorViewModel.visitorLiveData.observe(this) { result ->
+            // LiveData replays its last value to a recreated activity. This instance has not
+            // requested that value, so it is skipped; onResume asks for the first page anyway.
+            val page = loadingPage ?: return@observe
+            loadingPage = null
+
+            if (reloadPending) {
+                // A reload has overtaken this load-more, so its result is dropped. The refresh
+                // indicator keeps running until the first page arrives.
+                binding.refreshLayout.finishLoadMore()
+                requestPage(1)
+                return@observe
+            }
+
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
 
             when (result) {
                 is Result2.Success -> {
-                    // For example, a success at pageIndex 1 replaces the list, while a success at
-                    // pageIndex 2 appends to the rows kept from page 1.
-                    if (pageIndex == 1) items.clear()
-
-                    // An empty first page shows listEmpty and returns before updatePagination, so
-                    // load-more keeps whatever state the caller set, which is disabled after
-                    // refresh and onResume.
+                    // For example, a success for page 1 replaces the list, while a success for
+                    // page 2 appends to the rows kept from page 1.
+                    if (page == 1) items.clear()
+
+                    // An empty first page shows listEmpty and returns early. The paging state is
+                    // updated first, because it still describes the rows that were just cleared.
                     if (result.data.isEmpty() && items.size == 0) {
-                        listAdapter.submitItems(ArrayList())
-                        binding.listEmpty.visibility = View.VISIBLE
+                        updatePagination(page, 0)
+                        showPlaceholder(binding.listEmpty)
                         return@observe
                     }
 
@@ -181,13 +212,19 @@
                     binding.netError.visibility = View.GONE
 
                     // 控制分页加载
-                    updatePagination(result.data.size)
+                    updatePagination(page, result.data.size)
                 }
 
                 is Result2.Failure -> {
-                    // 请求失败时显示网络异常布局
-                    listAdapter.submitItems(ArrayList())
-                    binding.netError.visibility = View.VISIBLE
+                    // 请求失败时保留已加载的数据, 没有数据时才显示网络异常布局
+                    if (items.isEmpty()) {
+                        showPlaceholder(binding.netError)
+                    } else {
+                        showFailure(result)
+                    }
+                    // A reload switches load-more off. The kept rows can still be continued from
+                    // pageIndex, so load-more returns to the state that belongs to them.
+                    binding.refreshLayout.setEnableLoadMore(hasMorePages)
                 }
             }
         }
@@ -208,30 +245,61 @@
     }
 
     /**
-     * 处理分页加载的状态
-     */
-    private fun updatePagination(dataSize: Int) {
-        // A page of 20 rows moves pageIndex, for example from 1 to 2, and enables load-more. A
-        // page of 12 rows leaves pageIndex unchanged and disables it. A final page of exactly 20
-        // therefore leads to one more request that returns fewer rows.
-        if (dataSize < 20) {
-            // 如果加载的数据少于20条，说明已经加载完所有数据
-            binding.refreshLayout.setEnableLoadMore(false) // 禁止加载更多
-        } else {
-            // 否则，增加页码并允许继续加载更多数据
-            pageIndex++
-            binding.refreshLayout.setEnableLoadMore(true)
-        }
+     * 处理分页加载的状态, page 为刚加载完成的页码, dataSize 为该页的数据条数
+     */
+    private fun updatePagination(page: Int, dataSize: Int) {
+        // A page 1 of 20 rows sets pageIndex to 2 and enables load-more. A page 2 of 12 rows
+        // leaves pageIndex at 2 and disables it. A final page of exactly 20 therefore leads to one
+        // more request that returns fewer rows.
+        // 如果加载的数据少于20条，说明已经加载完所有数据
+        hasMorePages = dataSize >= 20
+        pageIndex = if (hasMorePages) page + 1 else page
+        binding.refreshLayout.setEnableLoadMore(hasMorePages)
+    }
+
+    /**
+     * 从第一页重新加载, 已显示的数据会保留到第一页加载成功为止
+     */
+    private fun reload() {
+        // Load-more stays off until the first page has reported back, so no later page can be
+        // requested during the reload.
+        binding.refreshLayout.setEnableLoadMore(false)
+        when (loadingPage) {
+            null -> requestPage(1)
+            1 -> {
+                // The running request already fetches the first page.
+            }
+            else -> reloadPending = true
+        }
+    }
+
+    /**
+     * 请求指定页的数据, 同一时间只允许一个请求
+     */
+    private fun requestPage(page: Int) {
+        // The state is set before the call, so it is also right for a result that arrives at once.
+        loadingPage = page
+        reloadPending = false
+        visitorViewModel.getVisitList(ProfileModule.getCachedUid(), 20, page)
+    }
+
+    /**
+     * 清空列表并只显示指定的占位布局（listEmpty 或 netError）
+     */
+    private fun showPlaceholder(placeholder: View) {
+        listAdapter.submitItems(ArrayList())
+        binding.btnSeeMore.gone()
+        binding.listEmpty.visibility = View.GONE
+        binding.netError.visibility = View.GONE
+        placeholder.visibility = View.VISIBLE
     }
 
 
     override fun onResume() {
         super.onResume()
         // Each return to the foreground, including the first start after initView, reloads the
-        // list from page 1.
-        pageIndex = 1
-        binding.refreshLayout.setEnableLoadMore(false)
-        visitorViewModel.getVisitList(ProfileModule.getCachedUid(), 20, pageIndex)
+        // list from page 1. Rows that are already shown stay until that page arrives.
+        reload()
     }
 
     companion object
